The follow list is sorted by name, but the result of that sort is never used. The rows reach the adapter in the order the server sent them. The Sidebar index then jumps around a list that is not in alphabetical order. A reply with two or more entries where one has no NAME also crashes the handler inside the sort, so nothing is shown.

The screen should show the followed users in name order, and the Sidebar should match it. Entries without a name should appear after the named ones instead of breaking the screen. The raw list cached in the local "MyAttention" document should keep the server's order.

Today the case 1 branch of mHandler parses the JSON reply and pulls the maps out of "USERLIST" into myAttentionList. It then builds one User per map, with the eid from "_id" and the username from "NAME", and collects them in myAttentionUserList. Later it sorts myAttentionUserList with an anonymous Comparator<User> that compares usernames with String.compareTo. After that it creates the Attention1Adapter and calls setData with myAttentionList, the untouched list of maps. The sorted User list is only printed and otherwise thrown away.

So the sort has no effect on the screen. The adapter probably displays rows in the order of the list it is given, and that list is still in the server's order. The Sidebar is attached to the same ListView, and an alphabetical index only makes sense if the rows under it are alphabetical. That is the bug: the code plainly intends the list to be in name order, since it sorts, and the display ignores the result.

There is a second weakness in the same sort. The comparator calls lhs.getUsername().compareTo(...). A map without a "NAME" key produces a User with a null username. As soon as Collections.sort compares that User with any other, the call throws a NullPointerException on the UI thread. With a single entry no comparison happens, but with two or more entries one missing name is enough to stop the list from ever being bound.

One way to fix the order would be to keep sorting the Users and then rebuild the map list to match them, by looking each User's eid up among the maps. That is roundabout, and it breaks down if two entries share an _id. The adapter takes maps, so the simpler fix is to sort the maps themselves and derive everything else from that order.

My plan is to add a static comparator over Map<String, Object> to the activity, called NAME_ORDER. It compares the "NAME" values, read through a small static helper. In the handler I make a copy of myAttentionList, sort the copy with that comparator, and build the Users by iterating the sorted copy. myAttentionUserList then comes out already in name order, and the separate Collections.sort over Users becomes redundant, so it goes. The adapter is handed the sorted copy instead of the raw list.

Why sort a copy and not myAttentionList in place? The raw list is also what goes into the local Couchbase document, under the key "infor" in MyAttentionIDMap. The existing comment says another activity uses the same key for its cached list. Whoever reads that document may rest on the server's order, and I do not want to change what gets stored. Sorting a fresh ArrayList leaves myAttentionList exactly as parsed, so the document written by addLocalDocument keeps its contents. I will add a sentence to the comment near that write saying the raw server-ordered list is what is stored.

For the ordering itself I keep String.compareTo, case-sensitive by character code, as the old Comparator<User> did. The old comment about upper-case names sorting before lower-case ones stays true, so I move it onto the new comparator. Switching to case-insensitive ordering might suit the Sidebar better, but it would be a different change to what users see, and nothing in the task asks for it.

For missing names I treat null as coming after every real name, with two nulls equal. That is what the task wants: such entries should neither break the screen nor push ahead of the named ones. The helper just casts the "NAME" value to String, as the User-building loop already does. A non-string NAME would have thrown a ClassCastException in that loop before and still does there. I am not changing that.

Collections.sort is stable, so entries with equal names, including several nameless ones, keep their relative server order. That is a sensible, predictable tie-break and needs no extra code.

An example: USERLIST holds {_id:"a1", NAME:"zoe"} followed by {_id:"b2", NAME:"Adam"}. Today myAttentionUserList is sorted to Adam, zoe, but the adapter receives the maps in the order zoe, Adam, so the screen shows zoe first. With the new lines, sortedAttentionList is Adam, zoe, the Users are built in that order, and the adapter shows Adam then zoe. The stored "MyAttention" document, if written, still holds zoe then Adam.

A second example: USERLIST holds {_id:"c3"} with no NAME, followed by {_id:"d4", NAME:"Bob"}. Today two Users are built, one with a null username, and the comparator throws a NullPointerException comparing them. The adapter is never set, and the sort sits before the list is bound, so nothing appears. With the new comparator the sorted order is Bob, then c3. The list binds, and the entry without a name appears last. The adapter probably copes with a null NAME when rendering, since it already receives such a map today when it is the only entry. That rendering is outside this change and should still be checked.

Other effects are small. The ids list printed for debugging now follows name order, because it is built from myAttentionUserList, and that affects only the log. The sort now happens before the Couchbase write rather than after it. Since only the copy is sorted, that reordering does not touch what gets stored. The click listener stays empty, and the "-1" failure toast is untouched. The single launch site just starts the activity with an intent and passes nothing the activity reads, so callers are unaffected.

A test should feed the handler a reply whose USERLIST is out of alphabetical order and check that the adapter's items come out sorted by NAME. It should also check that the map list given to addLocalDocument keeps the original order. A second case should include an entry without NAME among named ones and check that no exception is thrown and that the nameless entry ends up last. A third case with two entries with the same name should show they keep their server order.

@@ -46,6 +46,28 @@
 	private Attention1Adapter attentionAdapter;
 	Handler mainHandler;
 	private static final String MyAttentionMapId = "MyAttentionAllId";
+	// Orders followed-user entries by their NAME value, the order the rows are shown in and the
+	// Sidebar index walks. String.compareTo is case-sensitive by character code, so upper-case
+	// names sort before lower-case ones. Entries without a name are placed after all named ones.
+	private static final Comparator<Map<String, Object>> NAME_ORDER = new Comparator<Map<String, Object>>() {
+
+		@Override
+		public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+			String lhsName = nameOf(lhs);
+			String rhsName = nameOf(rhs);
+			if (lhsName == null) {
+				return rhsName == null ? 0 : 1;
+			}
+			if (rhsName == null) {
+				return -1;
+			}
+			return lhsName.compareTo(rhsName);
+		}
+	};
+
+	private static String nameOf(Map<String, Object> attention) {
+		return (String) attention.get("NAME");
+	}
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,9 +108,13 @@
 				final	List<Map<String, Object>>	myAttentionList=(List<Map<String, Object>>) map.get("USERLIST");
 				System.out.println("-------------->MyAttentionListActivitygetString:"+data.getString("json"));
 				System.out.println("-------------->MyAttentionListActivitymyAtentionList:"+myAttentionList);
+				// The rows are shown, and the Sidebar indexes them, in name order. The sort works on
+				// a copy so that the raw reply list stored below keeps the server's order.
+				final List<Map<String, Object>> sortedAttentionList = new ArrayList<Map<String, Object>>(myAttentionList);
+				Collections.sort(sortedAttentionList, NAME_ORDER);
 				List<User> myAttentionUserList=new ArrayList<User>();
 				 
-				for	(Map<String, Object> myAttention: myAttentionList) {		
+				for	(Map<String, Object> myAttention: sortedAttentionList) {		
 						User user=new User();
 					user.setEid((String) myAttention.get("_id"));
 					user.setUsername((String) myAttention.get("NAME"));
@@ -103,7 +129,7 @@
 				//存入couchdb中
 				Map<String, Object> MyAttentionIDMap=new HashMap<String, Object>();
 				// Stored under "infor", the same key AttentionByUserIdActivity uses for its cached
-				// list.
+				// list. The raw reply list is stored in the server's order, not the sorted copy.
 				MyAttentionIDMap.put("infor", myAttentionList);
 
 				// A new Couchdb is opened for each reply.
@@ -122,23 +148,14 @@
 					e.printStackTrace();
 				}
 
-				Collections.sort(myAttentionUserList,
-						new Comparator<User>() {
-
-							@Override
-							public int compare(User lhs, User rhs) {
-								// String.compareTo is case-sensitive by character code, so
-								// upper-case names sort before lower-case ones.
-								return lhs.getUsername().compareTo(
-										rhs.getUsername());
-							}
-						});
+				// myAttentionUserList is already in name order, as it is built from sortedAttentionList.
 				System.out.println("--------------->MyAttentionListActivitymyAttentionUserList:"+myAttentionUserList);
 				listView = (ListView) findViewById(R.id.list);
 				
 				
 				attentionAdapter = new Attention1Adapter();
-				attentionAdapter.setData(MyAttentionListActivity.this, myAttentionList);
+				// The adapter gets the name-ordered entries so the rows match the Sidebar index.
+				attentionAdapter.setData(MyAttentionListActivity.this, sortedAttentionList);
 				listView.setAdapter(attentionAdapter);
 				
 				Sidebar sidebar = (Sidebar) findViewById(R.id.sidebar);
